When the device reads back TM01 settings that differ from the ones requested, the user gets one fixed error text that does not say what differs. The error should name each setting that was not applied, with its requested and reported values, so the failure can be diagnosed.

The read-back check already knows exactly what went wrong. It works out three separate booleans, for the current level, the period duration and the finalization flag, then folds them into one condition and throws an EndpointThrowable carrying only strSettingsErrorTitle and strSettingsErrorMessage2. Whoever reads that error cannot tell a rejected period from an ignored finalization flag, although both the requested and the reported values are at hand when it is thrown.

I want to keep the localized sentence as the first line and follow it with one line per differing setting. A small private helper returns null when two values agree and a short description otherwise, so listOfNotNull collects just the differences and an empty list means success. Throwing separately for each setting would be simpler, but it would hide a second mismatch behind the first. Listing all three values every time would leave the reader to compare them. The detail lines are plain English, as the job name is; translated labels would need new string resources, which could come later without touching this logic.

Suppose level 5, period 60 and finalization true are requested, and the device reports 5, 30 and true. At present the error is the fixed text alone. With the new check it is that text, a line break and "period duration: requested 60, device reported 30". If the device reports 5, 60 and true, the list is empty and the flow goes on to emit Result(true), just as it does now.

The level and period must still go through toInt() before they reach the helper. It takes values of any type, so an unconverted Short or Byte would never equal an Int and would produce a false mismatch. The wrong-mode branch keeps its own message, since it has no TM01 values to compare. A test should pin down a single mismatch, all three at once in a stable order, and a full match that throws nothing. TM01Presenter starts this job, and the message probably ends up in a dialog, so it still has to be checked that several lines display well there.

@@ -64,6 +64,12 @@
 
     override fun jobName(): String = "TMD5Proto: apply TM01 settings"
 
+    /**
+     * Describes a setting that the device did not apply, or returns null if the values match.
+     */
+    private fun describeMismatch(name: String, requested: Any?, reported: Any?): String? =
+        if (requested == reported) null else "$name: requested $requested, device reported $reported"
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         update(dialog.copy(type = JobDialogLiveData.Type.BUSY))
         notifyUIStarted()
@@ -95,11 +101,14 @@
         else {
             // Device fields are compared as Int, so a requested level of 5 matches a reported 5 of
             // any integer type.
-            val curLevel = mode.currentLevel.toInt() == currentLevel
-            val period = mode.periodDuration.toInt() == periodDuration
-            val finalizationMatches = mode.finalization == finalization
-            if (!(curLevel && period && finalizationMatches)) {
-                throw JobFlowProvider.EndpointThrowable(strSettingsErrorTitle, strSettingsErrorMessage2)
+            val mismatches = listOfNotNull(
+                describeMismatch("current level", currentLevel, mode.currentLevel.toInt()),
+                describeMismatch("period duration", periodDuration, mode.periodDuration.toInt()),
+                describeMismatch("finalization", finalization, mode.finalization)
+            )
+            if (mismatches.isNotEmpty()) {
+                val details = mismatches.joinToString("\n")
+                throw JobFlowProvider.EndpointThrowable(strSettingsErrorTitle, "$strSettingsErrorMessage2\n$details")
             }
         }
         emit(Result(true))
